When two roaming-data loads overlap, the second one decides how the first one's result is handled. A silent refresh started while a normal load is still running makes that load's failure vanish. No alert appears, the toggles are not reset and VoIP stays marked as on. The reverse case is just as bad: a background load's empty answer is treated as a user-facing one, which turns VoIP off and pops up the no-data alert. Each result should be handled with the mode of the load that produced it, whatever other loads start in the meantime.

Today the helper keeps one `silent` field and one `mGetRoamingDataFinishedListener` that every load shares. `loadRoamingData` copies its argument into `this.silent` and hands the same listener to either `GetRoamingDataBackgroundTask` or `GetRoamingDataTask`. The listener reads `silent` only when the result arrives. The field's own comment admits the consequence: a later load overwrites the flag before an earlier result is handled. The flag therefore describes whichever load started last, not the load whose result is being processed.

Two orderings show the damage. In the first, `enableVoIPMode` finds no stored host and calls `loadRoamingData(false)`, and `setRipDialerVoipMode(true)` has already run. Before that task finishes, some other path calls `loadRoamingData(true)`, which sets the field to true. Say the first result comes back null. Under the present lines the check `result == null && !silent` is false and the `else if` needs a non-null result, so nothing happens. VoIP mode stays stored as on with no data, the toggles stay as they are, and the user gets no alert. With the fix, that result keeps `silent` false: `disableVoIPMode()` runs, both toggles are unchecked and the `rh_no_sip_data` alert appears, exactly as if no second load had started.

The opposite ordering is `loadRoamingData(true)` followed by `loadRoamingData(false)`, with the silent task finishing first and returning null. Today `silent` is already false, so a background refresh turns VoIP off, clears the roaming mode, cancels the re-registration alarm and shows an alert for data the user never asked for in the foreground. After the fix the silent load's null result does nothing, which is what the silent path promises. A non-null result is affected the same way. A silent result read as non-silent checks the toggles and calls `startVoipService()`, and it applies the encoding check that silent mode is meant to skip. A non-silent result read as silent stores the data but never starts the service.

The cause is that per-load state lives in a per-instance field. The fix is to bind the mode to the listener itself. I will replace the shared listener field with a small factory, `createRoamingDataListener(final boolean silent)`, that returns a fresh anonymous `TaskFinishedListener<GetRoamingDataResult>` capturing the flag. `loadRoamingData` builds one listener per call and passes it to whichever task it creates. The `silent` field and its comment go away, since nothing else needs them.

I considered a quicker alternative: keep a single listener and ignore any result whose load has been overtaken, using a latest-only check like the one `refresh()` makes with `mRefreshCooldown`. That would drop real data from the earlier load and would still lose the user-facing alert in the first example. The two loads here are not competing versions of one request. A silent background fetch and a foreground one both have legitimate results, so each should be handled on its own terms rather than one being discarded.

While moving the body, I also want to split it, because the current listener nests two large branches with duplicated toggle lookups. The listener will stay a thin dispatcher. It logs as before. A null result calls `onRoamingDataMissing()` only when its own `silent` is false, and a non-null result goes to `onRoamingDataReceived(result, silent)`. The four copies of the cast-find-check-set pattern for `R.id.voip_mode` and `R.id.roaming_mode` collapse into `setToggleChecked(int, boolean)`. It does the same `((Activity) mContext).findViewById` cast and the same null check as today, so a missing view is still skipped quietly and a non-Activity context fails the same way it does now.

`onRoamingDataMissing()` keeps the current order. It calls `disableVoIPMode()`, unchecks the VoIP toggle, then the roaming toggle, then shows the alert only if `mAlertDialog` is null or not showing, with the same title, message, neutral OK button, icon and non-cancelable setting. The comment about only one no-data alert at a time moves with that block.

`onRoamingDataReceived` encodes host, port, user, password and voicemail password as now. It computes `dataError` as `!silent && (host == null || port == null || user == null || pass == null)`. On an error it calls `errorEncodingData()` and returns early instead of using an else branch. Otherwise it stores the five values and sets VoIP mode true, in that order. For a non-silent load it then checks the VoIP toggle and checks the roaming toggle only if `getRipDialerRoamingMode()` is true. It logs "MainActivity: start RIPHub after getting roaming data" and calls `startVoipService()`. The two separate `if (!silent)` blocks become one, which changes nothing because they ran back to back with nothing between them. The comments about the voicemail password not being checked and about the roaming toggle depending on the stored mode carry over.

Edge cases stay as they are. A silent null result is still a no-op. A silent result with null encoded fields is still stored as returned, because the check is skipped for silent loads. That is an existing choice and not what this change is about. A single load with no overlap behaves exactly as before, since the captured flag equals what the field would have held. Reusing the anonymous class costs one small object per load, which is nothing next to an AsyncTask.

Threading does not get worse. Results of these tasks are probably delivered on the main thread through `onPostExecute`, and `loadRoamingData` is probably called there too. The race was never a data race on the field but an ordering problem between two loads, and capturing the flag removes it without any synchronisation. The factory parameter is declared `final` so the anonymous class can use it in the language level this code is written for.

Nothing public changes. `loadRoamingData(boolean)` keeps its signature. `enableVoIPMode` still calls it with false and relies on the listener to save the data and start the service, so its comment stays true. The settings fragment, the activities and the enable task call `enableVoIPMode`, `refresh`, `forceRefresh` and the dialog methods, and none of those change. The removed field and listener were private. The class header comment says a listener shared by every load does the work, so it has to be rewritten to say each load gets its own listener that remembers whether the load was silent. No new imports are needed, because `TaskFinishedListener`, `ToggleButton` and `Activity` are already imported.

A test should start two loads with opposite modes and complete them in both orders with stubbed tasks. In the first case, a non-silent load that yields null while a silent load is in flight must store VoIP mode off, leave `isShowingAlertDialog()` true and uncheck both toggles. In the second case, a silent null result finishing after a non-silent load has started must leave the stored modes and toggles untouched, with no alert.

A third case should cover a successful silent result followed by a non-silent load. It must store the encoded values and set VoIP mode true without starting the service or touching the toggles. Single-load behaviour for both modes should still be pinned, so the split into helpers cannot quietly change the order of storing, checking toggles and starting the service.

@@ -1,8 +1,9 @@
 /*
  * Switches the app's VoIP mode on and off. It stores the mode in LocalUserPreferences and, when no
- * roaming SIP data is stored yet, fetches it with an AsyncTask. A result listener shared by every
- * load encodes and saves that data, updates the voip_mode and roaming_mode toggles and starts
- * RoamingRegisterService; when no data comes back it shows an alert instead. refresh() applies the
+ * roaming SIP data is stored yet, fetches it with an AsyncTask. Each load gets its own result
+ * listener that remembers whether that load was silent; it encodes and saves the data and, for a
+ * non-silent load, updates the voip_mode and roaming_mode toggles and starts
+ * RoamingRegisterService; when a non-silent load gets no data it shows an alert instead. refresh() applies the
  * stored mode at most once per five-second cooldown, tracked in static fields that every instance
  * shares. Most UI paths cast the context to Activity, so callers must pass one.
  */
@@ -50,93 +51,31 @@
 	private static volatile Thread mRefreshCooldown;
 	private boolean warningShown;
 	
-	/**
-	 * Copied from the latest loadRoamingData call and read when a result arrives, so a later load
-	 * overwrites it before an earlier result is handled.
-	 */
-	private boolean silent = false;
-	
 	// GetRoamingData
-	private TaskFinishedListener<GetRoamingDataResult> mGetRoamingDataFinishedListener = new TaskFinishedListener<GetRoamingDataResult>() {
-	@Override
-		public void onTaskFinished(GetRoamingDataResult result) {
-		Log.d(mContext.getString(R.string.app_name),"MainActivity: TaskFinishedListener GetRoamingDataResult");
-		// A null result that is not silent turns VoIP off and unchecks both toggles; a null silent
-		// result does nothing.
-		if ( result == null && !silent )
-		{
-			disableVoIPMode();
-
-		
-			ToggleButton toggleVoip = (ToggleButton) ((Activity) mContext).findViewById(R.id.voip_mode) ;
-			if ( toggleVoip != null )
-				toggleVoip.setChecked(false);
-		
-			ToggleButton toogleRoaming = (ToggleButton) ((Activity) mContext).findViewById(R.id.roaming_mode);
-			if ( toogleRoaming != null )
-				toogleRoaming.setChecked(false);
-			
-			// Only one no-data alert is shown at a time: a new one is built only when none exists
-			// or the previous one has closed.
-			if(mAlertDialog == null || !mAlertDialog.isShowing())
-			{
-				mAlertDialog = new AlertDialog.Builder(mContext)
-					.setTitle(mContext.getString(R.string.app_name))
-					.setMessage(mContext.getString(R.string.rh_no_sip_data))
-					.setNeutralButton(android.R.string.ok, null)
-					.setIcon(android.R.drawable.ic_dialog_info)
-					.setCancelable(false)
-					.show();
+	/**
+	 * Builds the result listener for one load. The silent flag is fixed when the load starts, so a
+	 * later load with another mode cannot change how an earlier result is handled.
+	 */
+	private TaskFinishedListener<GetRoamingDataResult> createRoamingDataListener(final boolean silent)
+	{
+		return new TaskFinishedListener<GetRoamingDataResult>() {
+			@Override
+			public void onTaskFinished(GetRoamingDataResult result) {
+				Log.d(mContext.getString(R.string.app_name),"MainActivity: TaskFinishedListener GetRoamingDataResult");
+				// A null result that is not silent turns VoIP off and unchecks both toggles; a null
+				// silent result does nothing.
+				if ( result == null )
+				{
+					if ( !silent )
+						onRoamingDataMissing();
+				}
+				else
+				{
+					onRoamingDataReceived(result, silent);
+				}
 			}
-		} else if ( result != null)
-		{
-			String host = Encryption.encode(result.getHost());
-			String port = Encryption.encode(result.getPort());
-			String user = Encryption.encode(result.getUser());
-			String pass = Encryption.encode(result.getPassword());
-			String vmPass = Encryption.encode(result.getVmPassword());
-			
-			// Only host, port, user and password are checked, not the voicemail password; in
-			// silent mode the check is skipped and the values are stored as returned.
-			boolean dataError = !silent && (host == null || port == null || user == null || pass == null);
-			if(dataError)
-			{
-				errorEncodingData();
-			}
-			else
-			{
-				mLocalUserPreferences.setRipDialerRoamingHost(host);
-				mLocalUserPreferences.setRipDialerRoamingPort(port);
-				mLocalUserPreferences.setRipDialerRoamingUser(user);
-				mLocalUserPreferences.setRipDialerRoamingModePassword(pass);
-				mLocalUserPreferences.setRipDialerRoamingModeVmPassword(vmPass);
-				mLocalUserPreferences.setRipDialerVoipMode(true);
-				
-				if (!silent)
-				{
-					ToggleButton toggleVoip = (ToggleButton) ((Activity) mContext).findViewById(R.id.voip_mode);
-					if (toggleVoip != null)
-						toggleVoip.setChecked(true);
-				
-					// The roaming toggle is checked only if roaming mode was already on in
-					// preferences.
-					if ( mLocalUserPreferences.getRipDialerRoamingMode())
-					{
-						ToggleButton toogleRoaming = (ToggleButton) ((Activity) mContext).findViewById(R.id.roaming_mode);
-						if (toogleRoaming != null)
-							toogleRoaming.setChecked(true);
-					}
-				}
-				if(!silent )
-				{
-					Log.d(mContext.getString(R.string.app_name),"MainActivity: start RIPHub after getting roaming data");
-					startVoipService();
-				}	
-			}
-			
-		}
-		}
-	};
+		};
+	}
 
 	// END - GetRoamingData
 	
@@ -282,10 +221,11 @@
 	public void loadRoamingData(boolean silent) 
 	{	
 		Log.d(mContext.getString(R.string.app_name),"MainActivity: loadRoamingData");
-		this.silent = silent;
+		// Each load gets its own listener, so its result is handled with the mode it was started with.
+		TaskFinishedListener<GetRoamingDataResult> listener = createRoamingDataListener(silent);
 		AsyncTask<GetRoamingDataRequest, String, GetRoamingDataResult> task = 
-				silent ? new GetRoamingDataBackgroundTask(mContext, mGetRoamingDataFinishedListener) 
-				: new GetRoamingDataTask(mContext, mGetRoamingDataFinishedListener);
+				silent ? new GetRoamingDataBackgroundTask(mContext, listener) 
+				: new GetRoamingDataTask(mContext, listener);
 		SimHelper simHelper = new SimHelper(mContext);
 		// The request carries the SIM's IMSI and the country code joined directly, as text, to the
 		// stored number.
@@ -299,6 +239,81 @@
 		my_toast.show();
 	}
 	
+	/**
+	 * Handles a non-silent load that returned no data: VoIP is turned off, both toggles are
+	 * unchecked and the no-data alert is shown.
+	 */
+	private void onRoamingDataMissing()
+	{
+		disableVoIPMode();
+		
+		setToggleChecked(R.id.voip_mode, false);
+		setToggleChecked(R.id.roaming_mode, false);
+		
+		// Only one no-data alert is shown at a time: a new one is built only when none exists
+		// or the previous one has closed.
+		if(mAlertDialog == null || !mAlertDialog.isShowing())
+		{
+			mAlertDialog = new AlertDialog.Builder(mContext)
+				.setTitle(mContext.getString(R.string.app_name))
+				.setMessage(mContext.getString(R.string.rh_no_sip_data))
+				.setNeutralButton(android.R.string.ok, null)
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setCancelable(false)
+				.show();
+		}
+	}
+	
+	/**
+	 * Encodes and stores the data returned to one load. For a non-silent load it also updates the
+	 * toggles and starts the service.
+	 */
+	private void onRoamingDataReceived(GetRoamingDataResult result, boolean silent)
+	{
+		String host = Encryption.encode(result.getHost());
+		String port = Encryption.encode(result.getPort());
+		String user = Encryption.encode(result.getUser());
+		String pass = Encryption.encode(result.getPassword());
+		String vmPass = Encryption.encode(result.getVmPassword());
+		
+		// Only host, port, user and password are checked, not the voicemail password; in
+		// silent mode the check is skipped and the values are stored as returned.
+		boolean dataError = !silent && (host == null || port == null || user == null || pass == null);
+		if(dataError)
+		{
+			errorEncodingData();
+			return;
+		}
+		
+		mLocalUserPreferences.setRipDialerRoamingHost(host);
+		mLocalUserPreferences.setRipDialerRoamingPort(port);
+		mLocalUserPreferences.setRipDialerRoamingUser(user);
+		mLocalUserPreferences.setRipDialerRoamingModePassword(pass);
+		mLocalUserPreferences.setRipDialerRoamingModeVmPassword(vmPass);
+		mLocalUserPreferences.setRipDialerVoipMode(true);
+		
+		if (!silent)
+		{
+			setToggleChecked(R.id.voip_mode, true);
+			
+			// The roaming toggle is checked only if roaming mode was already on in
+			// preferences.
+			if ( mLocalUserPreferences.getRipDialerRoamingMode())
+				setToggleChecked(R.id.roaming_mode, true);
+			
+			Log.d(mContext.getString(R.string.app_name),"MainActivity: start RIPHub after getting roaming data");
+			startVoipService();
+		}
+	}
+	
+	// Sets a toggle in the current activity if it is present; a missing view is skipped.
+	private void setToggleChecked(int toggleId, boolean checked)
+	{
+		ToggleButton toggle = (ToggleButton) ((Activity) mContext).findViewById(toggleId);
+		if (toggle != null)
+			toggle.setChecked(checked);
+	}
+	
 	public void dismissWarningDialog() 
 	{
 		// Each call has its own try, so a failure in dismiss still lets cancel run; any exception,
